When the erase command or the token clear request cannot be sent from the key 16/17 template screen, nothing happens and the user is left guessing. Show the existing erase-failed message in those cases, so people know the step did not start and can try again.

Both sending methods handle only the good case. checkStudyCodeMatch returns at once if studyManager is not a ClearTokenClient, and does nothing further when requestClear returns false. sendClearCommand2 has the same two silent exits around EraseCommandClient and sendEraseCommand. A progress dialog appears only on acceptance, so after a refusal the user sees exactly what was there before. Since these methods are probably reached from the save button, a refused command looks like a button that does not work.

I want one failure branch in each method, covering both the wrong kind of manager and a refused request, because to the user they are the same thing: the step did not start. Folding the instanceof test and the call into one condition gives that branch without writing the message twice. Having the methods return a boolean and leaving the message to callers would change protected signatures. Two other fragments extend this one and probably inherit these methods, so I keep the signatures and let them gain the message too. For the text I reuse product_erase_content_failed, which should already exist for an erase that the device reports as failed; its wording still has to be checked for a step that never left the phone.

Take a ClearTokenClient whose requestClear returns false while clearPending is false. Today the flag stays false and nothing shows; afterwards the flag stays false and the message appears. If clearPending is already true, a refusal leaves it true, so the pending clear is not forgotten. For the erase, sendEraseCommand("") returning false gives no dialog today and the message afterwards. When either call returns true, the progress dialog opens as it does now and no failure message is shown.

A test should pin down, for each method, an accepting client, a refusing client and a manager of another type, checking the dialog, the message and, for the clear, the flag. One thing to check is whether any study manager already reports its own refusal, as the user would then see two messages. The failure branch needs an attached fragment for getString, which the accepting branch already requires.

@@ -132,17 +132,15 @@
     }
 
     protected void checkStudyCodeMatch() {
-        // A study manager that is not a ClearTokenClient makes this a no-op and leaves
-        // clearPending unchanged.
-        if (!(studyManager instanceof ClearTokenClient)) {
-            return;
-        }
-        // The pending flag and progress dialog are set only when requestClear accepts; a false
-        // return changes nothing.
-        if (((ClearTokenClient) studyManager).requestClear(settings.token)) {
+        // The pending flag and progress dialog are set only when a ClearTokenClient accepts the
+        // request. Otherwise the user sees a failure message and clearPending stays unchanged.
+        if (studyManager instanceof ClearTokenClient
+                && ((ClearTokenClient) studyManager).requestClear(settings.token)) {
             clearPending = true;
 
 			showProgressDialog(getString(R.string.product_diy_template_clear_prepare_msg));
+        } else {
+            SmartLinkApplication.current().showMessage(getActivity(), getString(R.string.product_erase_content_failed));
         }
     }
 
@@ -219,11 +217,12 @@
     protected void sendClearCommand2() {
         DebugLog.debugPrint("ActivityBrandTemplateKey16Key17SettingFragment", "sendClearCommand() studyCodeModeClient=" + studyManager);
         // Only an EraseCommandClient sends the command. The progress dialog appears only when
-        // sendEraseCommand accepts it, and nothing else happens otherwise.
-        if (studyManager instanceof EraseCommandClient) {
-            if (((EraseCommandClient) studyManager).sendEraseCommand("")) {
-				showProgressDialog(getString(R.string.product_erase_content_progress_msg));
-            }
+        // sendEraseCommand accepts it; otherwise the user sees a failure message.
+        if (studyManager instanceof EraseCommandClient
+                && ((EraseCommandClient) studyManager).sendEraseCommand("")) {
+            showProgressDialog(getString(R.string.product_erase_content_progress_msg));
+        } else {
+            SmartLinkApplication.current().showMessage(getActivity(), getString(R.string.product_erase_content_failed));
         }
     }
 
